Several tests in the order-history suite follow an ARouter route and then cast whatever screen is on top. That covers the completed-orders list, resuming an unfinished order and starting a reservation. If such a route has no target, nothing opens. The previous screen stays on top, and the test fails with a ClassCastException or a false instanceof that says nothing about routing. The ARouter warnings are already captured, but only one test looks at them. Every test that follows a route should fail with a message naming the lost route and showing what ARouter reported. No existing check should be lost.

The suite already has what it needs to detect a lost route. setUp installs a DefaultLogger whose warning method appends every message to lostRoutes, and tearDown puts a plain logger back. The header says this is so a test can check that a route without a target was never tried. Today only the last reservation test uses it: at the very end it asserts that lostRoutes, joined into one string, does not contain "/already_order/". Every other test that goes through a route ignores the list.

Two tests open the completed orders with ARouter.getInstance().build("/myorder/MyOrderAty").navigation() and immediately cast driver.settle() to MyOrderActivity. When ARouter cannot match a path it opens nothing and reports a warning. settle then returns whatever screen was already on top, probably the home screen after loggedInStart. The cast fails with a ClassCastException naming that screen's class. Someone reading the failure would look at the activity classes and not at the route table, even though the warning that explains it is in lostRoutes.

The same weakness affects the pickup screen. The resume test casts clickRow's result straight to AlreadyOrderActivity. The reservation start test only asserts pickup instanceof AlreadyOrderActivity, which fails without any message. The last test says the finished-reservation path must not try an /already_order/ route, so the waiting path probably does go through one. That makes it the route to watch whenever the pickup is expected to open.

The fix is about reporting, not about what is checked. Every check that exists today stays, and each test that follows a route also asserts, before it relies on the screen, that no captured warning names the route's path. I add a small private assertion taking the path. It uses assertFalse with a message that names the path and prints the whole lostRoutes list, so a failure shows ARouter's own words. I also add a private method that opens the completed orders through their route. It settles, makes that assertion, and only then casts to MyOrderActivity. Both MyOrderActivity tests call it instead of repeating the two navigation lines.

I thought about asserting that lostRoutes is empty after each navigation. That would be too strict. The logger records every ARouter warning, not only lost-route ones, and the existing check in the last test already matches by path for that reason. Matching the path as a substring of the joined list is the established idiom in this file, so the new assertion does the same. For the pickup it checks the "/already_order/" prefix, which covers any route under that group, exactly as the last test does.

Order matters in the resume test. clickRow's result goes into a local Activity first, the route assertion runs, and only then comes the cast to AlreadyOrderActivity, so a lost route is reported before the ClassCastException can happen. In the reservation start test, the assertion goes right after the click and before the AppState and instanceof checks. The later checks stay as they are: the orderCode, the instanceof, the wait for the backend status to become running, and the destroyed details screen.

The last test keeps its meaning. Its assertFalse on "/already_order/" becomes a call to the new assertion with the same path, so the condition is identical and only the failure message improves. Its comment still holds: with a finished backend order, no /already_order/ route is tried. If one were tried and lost, the warning would name it and the test would fail as before.

A concrete case shows the difference. Suppose "/myorder/MyOrderAty" had no target in theDateFilterTodayShowsOnlyTodaysCompletedOrders. Today the failure would be a ClassCastException saying the home activity cannot be cast to MyOrderActivity. With the new lines, the completed-orders method asserts first, and the failure reads "ARouter found no target for /myorder/MyOrderAty: " followed by the captured warning text. When the route is found, as it should be, lostRoutes holds nothing naming the path. The assertion passes, and the method returns the same settled screen the old cast received, so the row counts and codes are checked exactly as before.

The other example is the reservation start. If starting the waiting reservation tried an /already_order/ route that had no target, today the test would stop at assertTrue(pickup instanceof AlreadyOrderActivity) with no message. It would pass the orderCode check before it, which cannot catch the problem, because orderCode is set before navigation. With the new lines, the first failure after the click names "/already_order/" and prints the warnings. When the route works, the assertion passes and everything after it runs unchanged.

Some places stay as they are. allOrders reaches the all-orders screen by clicking R.id.my_order_more_rea, and the settlement tests open AccountActivity by clicking rows. I do not know which route paths those clicks use, if any, and guessing a path would give an assertion that can never fail. The date-filter dialog and the tab selections open no new screens through routes. The logger setup and tearDown need no change, because the list is per instance and is already filled for every warning.

One comment has to follow the change. The header says lostRoutes lets a test check that a route without a target was never tried, and it lists what the helpers do. It now also says that a test checks a followed route found its screen before casting it. It also mentions that the completed orders are opened through their route by a helper. The comment on the last test's check still describes what it verifies, so it stays.

What the tests pin down afterwards: the completed-orders route, the resume into the pickup and the reservation start each fail with the lost path named if routing breaks. The finished-reservation case still proves that no pickup route is attempted. None of the existing assertions on rows, bundles, AppState, backend state or destroyed screens is weakened or removed. They only run after the routing has been confirmed.

@@ -3,9 +3,10 @@
  * completed and unpaid lists with a date filter, one order's info, fees and track tabs, resuming
  * or settling an unfinished order, and a reservation's details. setUp fixes the backend clock, so
  * the date filter and days-ago fields resolve the same way on every run. ARouter warnings are
- * captured in lostRoutes, so a test can check that a route without a target was never tried. The
- * helpers read rows from a list's MyOrderAdapter, join order codes into one string, click a
- * laid-out row and flatten a details adapter into label=value lines.
+ * captured in lostRoutes, so a test can check that a route without a target was never tried and
+ * that a route it follows found its screen before the screen is cast. The helpers read rows from
+ * a list's MyOrderAdapter, join order codes into one string, click a laid-out row, flatten a
+ * details adapter into label=value lines and open the completed orders through their route.
  */
 package com.Telvirex.Driver;
 
@@ -135,6 +136,21 @@
         // consecutive rows and their order.
         for (JsonOrderDetails row : adapter.getData()) out.append(row.getLabel()).append('=').append(row.getValue()).append('\n');
         return out.toString();
+    }
+
+    private void assertNoLostRoute(String path) {
+        // lostRoutes also holds ARouter's other warnings, so only a warning naming this path
+        // counts. The warnings are part of the message, so a failure shows what ARouter said.
+        assertFalse("ARouter found no target for " + path + ": " + lostRoutes, lostRoutes.toString().contains(path));
+    }
+
+    private MyOrderActivity completedOrders() {
+        ARouter.getInstance().build("/myorder/MyOrderAty").navigation();
+        Activity screen = driver.settle();
+        // A lost route opens nothing and leaves the previous screen on top. Checking the
+        // warnings before the cast names the route instead of failing with a ClassCastException.
+        assertNoLostRoute("/myorder/MyOrderAty");
+        return (MyOrderActivity) screen;
     }
 
     @Test
@@ -179,7 +195,11 @@
     @Test
     public void anUnfinishedOrderWaitingForThePassengerResumesAtThePickup() {
         AllOrderListActivity all = allOrders("wait_driver");
-        AlreadyOrderActivity pickup = (AlreadyOrderActivity) clickRow(all, R.id.all_order_recycle, 0);
+        Activity screen = clickRow(all, R.id.all_order_recycle, 0);
+        // Resuming may go through an /already_order/ route; a lost one is reported as such before
+        // the cast.
+        assertNoLostRoute("/already_order/");
+        AlreadyOrderActivity pickup = (AlreadyOrderActivity) screen;
         // The pickup screen resumes from a bundle under already_order: step driverWait, isRelink
         // true, the ride's places, the passenger and the arrival time. The app state holds the
         // order and wait_driver, and the list screen finishes.
@@ -233,8 +253,7 @@
     @Test
     public void theDateFilterTodayShowsOnlyTodaysCompletedOrders() {
         driver.loggedInStart();
-        ARouter.getInstance().build("/myorder/MyOrderAty").navigation();
-        MyOrderActivity orders = (MyOrderActivity) driver.settle();
+        MyOrderActivity orders = completedOrders();
         // With no filter all 5 completed orders are listed.
         assertEquals(5, rows(orders, R.id.orderView).size());
         driver.click(R.id.tv_condition);
@@ -251,8 +270,7 @@
     public void anUnpaidOrderChoosingPaymentOpensTheSettlementWithItsFees() {
         driver.loggedInStart();
         rideInProgress("wait_pay");
-        ARouter.getInstance().build("/myorder/MyOrderAty").navigation();
-        MyOrderActivity orders = (MyOrderActivity) driver.settle();
+        MyOrderActivity orders = completedOrders();
         orders.tabLayout.getTabAt(1).select();
         driver.settle();
         // The unpaid tab lists the reservation and then the ride at wait_pay, so row 1 is the
@@ -308,6 +326,9 @@
         // Starting sets the app's current order, opens the pickup screen, moves the backend order
         // to running and finishes the details screen.
         Activity pickup = driver.click(R.id.reservation_order_start);
+        // Starting a waiting reservation may go through an /already_order/ route, which must find
+        // its screen.
+        assertNoLostRoute("/already_order/");
         assertEquals("O20241216301", AppState.getInstance().orderCode);
         assertTrue(pickup instanceof AlreadyOrderActivity);
         driver.waitFor(() -> "running".equals(driver.backend.state().order("O20241216301").status));
@@ -334,6 +355,6 @@
         assertEquals("当前订单状态为：已完成", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppState.getInstance().orderCode);
         assertTrue(details.isDestroyed());
-        assertFalse(lostRoutes.toString().contains("/already_order/"));
+        assertNoLostRoute("/already_order/");
     }
 }
